When the device has no network registration (airplane mode, no coverage, or still registering at first boot), detecting the mobile country code fails and the launcher always falls back to the non-250 default app list. This happens even when the inserted SIM clearly belongs to country 250. Detection should fall back to the SIM's operator code whenever the network operator gives no usable code. Every Init-Layout "Found MCC" and "Can't get MCC" event should also say whether it came from the network or the SIM, so the two paths can be told apart.

Today detectMcc reads only telephonyManager.getNetworkOperator(). If that string is empty or the literal "null", it reports "Can't get MCC" with the reason "operator not found (no SIM or airplane mode)" and returns -1. Otherwise it takes the first three characters and parses them. A string shorter than three characters, or a non-numeric prefix, is also reported and ends in -1. selectDefaultApps sends everything except 250 to the 31X array. So any failure to read the network operator quietly picks the 31X list, and the reason text itself says airplane mode is a common cause. The network operator reflects the current registration, not the subscriber's home country. The SIM operator usually does carry the home country and is readable without a network. That makes it the natural second source, and the same TelephonyManager already offers it through getSimOperator().

I want the parsing and its reporting to apply to either string unchanged. So I move the body of detectMcc into a helper, readMcc(String operator, String source). It keeps the empty and "null" check, the length check against 3, the substring and parseInt, and the same event names and reason texts. detectMcc then gets the TelephonyManager, tries the network operator, and calls readMcc on the SIM operator only when the first attempt returns -1. Falling back on every failed parse, not just on an empty network string, also covers a malformed or truncated network operator such as "25". In that case the SIM is still a better guess than the 31X default.

Another option the code invites is to keep one method and swap the operator variable before the empty check. But then a network string that is present yet unparseable would never reach the SIM. The reported reason would also not say which string failed. A per-source helper keeps both attempts symmetrical and leaves selectDefaultApps and getDefaultAppsList unchanged. Callers still receive a String[] from getStringArray, as before.

The analytics payloads have to change. Each event now uses Collections.singletonMap, which cannot hold a second key. I add a small eventParams(source, key, value) that builds a HashMap<String, Object> with a "source" entry next to the existing "mcc" or "reason" entry. The existing keys and values stay as they are, so anything reading "mcc" or "reason" keeps working. The source values come from two constants, "network" and "sim". Collections is no longer used once the singleton maps go, so that import gives way to HashMap and Map. The header comment describes detectMcc as parsing the first three characters and speaks only of the network operator. It has to explain the fallback, that readMcc does the parsing, and that -1 now means neither source gave a code. The inline comment about empty operators also needs "for this source", because an empty network string no longer ends detection outright.

Here is an example with the network operator "" and the SIM operator "25002". Today this gives one "Can't get MCC" event and returns -1, so the 31X list is chosen. With the fallback it gives a "Can't get MCC" event tagged "network", then a "Found MCC" event with mcc 250 tagged "sim". It returns 250, so default_apps_list_rus_250 is chosen. With the network operator "31026", both versions return 310 after one "Found MCC" event, and the new event also carries source "network". With both strings empty, the result stays -1, but there are now two "Can't get MCC" events instead of one.

Some edge cases. getSimOperator returns an empty string when the SIM is absent or not ready, and that takes the existing empty-string path. An operator whose prefix parses to exactly -1, such as "-01", would also trigger the fallback. MCCs are digits, so that only sends one more attempt to the SIM and changes no result wrongly. A device with working service now sends exactly the same number of events as before. Only the no-network or malformed-network case adds the second event.

Tests should mock TelephonyManager and check that a valid network operator wins over a different SIM operator, for example network "31026" and SIM "25002" giving 310. They should check that an empty, "null", two-character or non-numeric network operator falls through to the SIM, and that both failing still yields -1. With Analytics mocked, they should check that every event carries the right "source" alongside the unchanged "mcc" or "reason" value.

@@ -1,7 +1,8 @@
 /*
- * Picks the default app list from the mobile country code read off the current network operator.
- * detectMcc parses the first three characters of the operator string and reports each outcome as
- * an Init-Layout analytics event. It returns -1 when no code can be read. selectDefaultApps then
+ * Picks the default app list from the mobile country code read off the current network operator,
+ * falling back to the SIM operator when the network one yields no code. readMcc parses the first
+ * three characters of an operator string and reports each outcome, tagged with its source, as an
+ * Init-Layout analytics event. detectMcc returns -1 when neither source gives a code. selectDefaultApps then
  * maps 250 to one string array and every other value, -1 included, to the other.
  */
 package io.dormetia.launcher.carrier;
@@ -13,9 +14,13 @@
 import io.dormetia.launcher.R;
 import io.dormetia.launcher.analytics.Analytics;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarrierDefaults {
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_SIM = "sim";
+
     public static String[] getDefaultAppsList(Context context) {
         int mcc = detectMcc(context);
         int list = selectDefaultApps(mcc);
@@ -34,11 +39,21 @@
 
     private static int detectMcc(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getNetworkOperator();
-        // An empty operator, or the literal text "null", ends detection with -1.
+        // The network operator tells where the device is registered right now. Without a network
+        // (airplane mode, no coverage, not yet registered) it gives no code, while the SIM operator
+        // still names the subscriber's home country, so it serves as the fallback.
+        int mcc = readMcc(telephonyManager.getNetworkOperator(), SOURCE_NETWORK);
+        if (mcc == -1) {
+            mcc = readMcc(telephonyManager.getSimOperator(), SOURCE_SIM);
+        }
+        return mcc;
+    }
+
+    private static int readMcc(String operator, String source) {
+        // An empty operator, or the literal text "null", ends detection for this source with -1.
         if (TextUtils.isEmpty(operator) || "null".equals(operator)) {
             Analytics.trackEventWithParams(Analytics.INIT_LAYOUT,
-                    "Can't get MCC", Collections.singletonMap("reason", "operator not found (no SIM or airplane mode)"));
+                    "Can't get MCC", eventParams(source, "reason", "operator not found (no SIM or airplane mode)"));
             return -1;
         }
 
@@ -49,17 +64,24 @@
             try {
                 int mcc = Integer.parseInt(shortCode);
                 Analytics.trackEventWithParams(Analytics.INIT_LAYOUT,
-                        "Found MCC", Collections.singletonMap("mcc", mcc));
+                        "Found MCC", eventParams(source, "mcc", mcc));
                 return mcc;
             } catch (NumberFormatException e) {
                 Analytics.trackEventWithParams(Analytics.INIT_LAYOUT,
-                        "Can't get MCC", Collections.singletonMap("reason", "wrong NumberFormat: " + operator));
+                        "Can't get MCC", eventParams(source, "reason", "wrong NumberFormat: " + operator));
             }
         } else {
             Analytics.trackEventWithParams(Analytics.INIT_LAYOUT,
-                    "Can't get MCC", Collections.singletonMap("reason", "shortCode: " + operator));
+                    "Can't get MCC", eventParams(source, "reason", "shortCode: " + operator));
         }
 
         return -1;
     }
+
+    private static Map<String, Object> eventParams(String source, String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("source", source);
+        params.put(key, value);
+        return params;
+    }
 }
